When the user has panned or zoomed the photo in the crop view and the view then gets a new size, for instance because the window is resized, the crop is thrown away and the photo jumps back to its stored or centred placement. The user's work is lost with no sign to the listener. A size change should keep the part of the photo the user chose, as far as the new frame allows, even if the view passes through an odd or empty size first. Setting a photo, orientation or stored info should still place the photo afresh, as today.

The setup method lays the frame out and then decides where the photo goes. Today that decision has two outcomes: a stored orientation info with a positive width gives the scale and pivot, and anything else gives the cover scale with the pivot in the middle of the photo. A change of the view's size runs the same method, so it makes the same decision, and nothing in it asks whether the user has moved the photo since the last placement.

That is the cause of the loss. The live scale and pivot are the only record of the user's pan or zoom, and setup overwrites both. A stored info does not help unless it has already been refreshed with the new crop, and the controller probably does that only at certain moments. The changed method is where every user move ends up, and it only redraws and calls onCropChanged.

Take a photo of 1024 by 768 preview pixels with a sample size of 2 and no stored info, under a frame 450 by 800. The user zooms to scale 2 and brings the pivot to (300, 400), so the frame shows 225 by 400 preview pixels. The view shrinks and the frame becomes 225 by 400. The present lines choose the cover scale, about 0.52, and the pivot (512, 384), so the controller reads a pivot of (1024, 768) in full-photo pixels. With the new lines the scale is 225 / 225, which is 1, and the pivot stays (300, 400), reported as (600, 800). The frame shows the same 225 by 400 pixels as before.

I keep the width of the shown part rather than the scale. Scale is view pixels per preview pixel, so holding it at 2 in the smaller frame would show only half as much of the photo in each direction. The width is also how the stored info is already turned into a scale, so both sources follow one rule and pass through the same constrain call afterwards.

The simpler route would be to read the width and pivot from the live fields at the start of setup. That fails when the view takes an odd shape for a moment, because the live values are clamped to each shape in turn. Suppose the frame follows the view and goes from 1000 by 800 to 1000 by 1600 and back, with the same photo, scale 2 and pivot (300, 400). The tall frame forces the scale up to about 2.08, which shows 480 pixels of width instead of 500 and pushes the pivot's y to 384. Reading the live fields on the way back would make that drift permanent. Remembering what the user last chose, separately from what is currently applied, brings back 500 and (300, 400) exactly.

The same separation covers a view that passes through an empty size. Setup cannot lay anything out then, but the remembered width and pivot are untouched, and the next usable size picks them up. Recording happens in changed, once the move has been clamped, so the remembered values are always ones the user really saw. It also happens before the listener is called, so a listener that sets a new info from inside onCropChanged has the last word.

The remembered crop must not outlive what it belongs to. The controller sets a photo, an orientation or an info, including a null info, in order to place the photo afresh, and each of those setters today leads to a placement from the info or the centre. So each of them drops the remembered crop before calling setup, and their results stay as they are.

Rotation and sample size need more care, because their setters do not run setup themselves. The remembered pivot is in turned preview pixels, so after a quarter turn it would point at a different part of the photo, and a different sample size probably means a different preview is on its way. If a size change arrived between such a call and the next setPhoto, the old numbers would be applied to the wrong coordinates. I drop the crop there only when the normalised value differs, since setting the same rotation again changes nothing about the coordinates.

A width of zero can stand for no remembered crop, because a move is only recorded with a laid-out frame and a positive scale. That avoids a separate flag that could fall out of step with the value. The comments that describe the placement rules have to name the new first choice as well.

A test should pan and zoom, resize the view and check that the pivot and undisclosed size come back unchanged for a fixed orientation. It should also go through a taller shape and an empty size and back. Finally it should check that setLandscapeOrientationInfo, setCurrentOrientation and setPhoto after a move still give the stored or centred placement, and that a resize with no earlier move does too.

@@ -34,7 +34,10 @@
  * times that). The pivot (the photo point at the frame's centre) and the undisclosed size (the
  * part of the photo the frame shows) are in full-photo pixels: preview pixels times the real
  * sample size. A stored orientation info (pivot and size) places the photo; without one it is
- * centred and just covers the frame. Each move tells the listener onCropChanged, the end of a
+ * centred and just covers the frame. Once the user has moved the photo, a new view size keeps the
+ * user's pivot and shown width, as far as the new frame allows, until a photo, an orientation or
+ * an orientation info is set, or the rotation or sample size changes.
+ * Each move tells the listener onCropChanged, the end of a
  * touch onCropFinished. Setup is finished once the view has a photo and a size.
  */
 public class CropImageView extends View {
@@ -74,6 +77,16 @@
     private float scale;
     /** The photo point (rotated preview pixels) at the frame's centre. */
     private final PointF pivot = new PointF();
+    /**
+     * Width of the photo part the frame showed after the user's last move, in rotated preview
+     * pixels; 0 while the user has not moved the photo since it was last placed.
+     */
+    private float movedWidth;
+    /**
+     * The pivot after the user's last move. Kept apart from pivot, which is clamped to every
+     * frame the view passes through.
+     */
+    private final PointF movedPivot = new PointF();
     private float lastX;
     private float lastY;
     /**
@@ -114,27 +127,36 @@
 
     public void setRealPhotoSampleSize(int sampleSize) {
         // Zero or negative sizes act as 1, so the divisions in setup never divide by zero.
-        this.sampleSize = Math.max(1, sampleSize);
+        int newSize = Math.max(1, sampleSize);
+        // The user's crop is in preview pixels, which mean something else at another sample size.
+        if (newSize != this.sampleSize) movedWidth = 0;
+        this.sampleSize = newSize;
     }
 
     public void setPhotoRotation(int rotation) {
         // Any angle is brought into 0..359; for example -90 becomes 270, so the rotation % 180
         // tests see a quarter turn.
-        this.rotation = ((rotation % 360) + 360) % 360;
+        int newRotation = ((rotation % 360) + 360) % 360;
+        // The user's pivot is measured in the turned photo, so it does not survive another turn.
+        if (newRotation != this.rotation) movedWidth = 0;
+        this.rotation = newRotation;
     }
 
     public void setLandscapeOrientationInfo(LandscapeManifest.OrientationInfo info) {
         orientationInfo = info;
+        movedWidth = 0;
         setup();
     }
 
     public void setCurrentOrientation(int orientation) {
         this.orientation = orientation;
+        movedWidth = 0;
         setup();
     }
 
     public void setPhoto(Bitmap photo, int orientation) {
         this.photo = photo;
+        movedWidth = 0;
         this.orientation = orientation;
         setup();
     }
@@ -183,7 +205,11 @@
         return rotation % 180 == 0 ? photo.getHeight() : photo.getWidth();
     }
 
-    /** Lays the frame out and places the photo under it (the stored info, else centred). */
+    /**
+     * Lays the frame out and places the photo under it (the user's last move, else the stored
+     * info, else centred). A new view size runs this too, and only then can a move be left to
+     * keep: the setters that call this drop it first.
+     */
     private void setup() {
         setupFinished = false;
         if (photo == null || getWidth() == 0 || getHeight() == 0) {
@@ -206,7 +232,12 @@
         LandscapeManifest.OrientationInfo info = orientationInfo;
         // The stored size's width divides the frame width below, so an info without a positive
         // width falls back to the centred layout.
-        if (info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0) {
+        if (movedWidth > 0) {
+            // The width is kept, not the scale, so a smaller frame still shows the same part of
+            // the photo. Both values are already in preview pixels.
+            scale = frame.width() / movedWidth;
+            pivot.set(movedPivot.x, movedPivot.y);
+        } else if (info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0) {
             Point p = info.getPivot();
             // Picks the scale at which the stored undisclosed width exactly fills the frame's
             // width.
@@ -216,8 +247,8 @@
             scale = coverScale();
             pivot.set(photoWidth() / 2f, photoHeight() / 2f);
         }
-        // Stored values may come from a differently shaped frame, so they are clamped like any
-        // user move.
+        // Stored or kept values may come from a differently shaped frame, so they are clamped
+        // like any user move.
         constrain();
         setupFinished = true;
         invalidate();
@@ -256,6 +287,9 @@
     }
 
     private void changed() {
+        // Recorded before the listener runs, so a setter it calls can still drop the move.
+        movedWidth = frame.width() / scale;
+        movedPivot.set(pivot.x, pivot.y);
         invalidate();
         if (listener != null) listener.onCropChanged();
     }
